The handling of the string for one locale in LocalisableString is harder to follow than it needs to be. The element name "text" is repeated as a bare literal in parsing and output, even though it stands for two different things. The rule that a missing entry gives a null string is written out twice, and both getBestString and clone bury a short piece of logic in nested blocks. Tidy this so that each rule is stated once and reads directly. Behaviour must stay as it is: same results, same XML names, same public methods.

The code I want to tidy deals with one idea, the string that belongs to a single locale, and it expresses that idea in several slightly different ways. Nothing here gives a wrong answer today. The cost falls on whoever changes it next, because the same rule has to be found and kept in step in more than one method.

The clearest case is the element name. startElement compares ctx.getName() with "text", both toDom methods pass "text" along, and toSAX with a default locale passes it again. If the name used for parsing ever drifted from the name used for writing, the class would produce XML that its own handler no longer recognises, and the compiler would say nothing.

Those literals do not all mean the same thing, though. In startElement, in the toDom that takes a tagName, and in toSAX, "text" is the name of each per-locale child. In the toDom that takes only a document, it is passed as tagName, so there it is the default name of the element for the whole collection. A single shared constant would record a link that does not exist, so I want two names with the same value: DEFAULT_TAG for the outer element and LOCALISED_STRING_TAG for the child.

I keep both constants private. The existing group that ends in LOCALISED_STRING_HELPER is public, and adding to it would widen what other classes can depend on for no present need. A separate private group in the same layout, with a short comment on the two roles, is enough. The value stays "text" in both, which matters because documents already written probably contain that name.

The second repetition is the step from an entry to its string. getBestString stores the result of getBest in a local, checks it for null and then calls getString on it. The instance method getString(Locale) fetches an entry with get, casts it, and applies the same check in a conditional expression. Both say that no entry means no string, so I put that in one small private static method, stringOf, which takes a LocalisedRes.

One alternative is to have getString(Locale) call getBestString on itself, since that would also remove the second check. It would be wrong: getBestString goes through getBest, while getString goes through get. The names suggest a best match against a direct lookup, and in any case they are different calls, so a locale without its own string could start to receive another locale's text. Sharing only the last step leaves each lookup as it is.

With stringOf in place, getBestString no longer needs a result variable that starts as null and is filled in one of three branches. It can return from each route as soon as the type is known. The order of the tests has to stay, with LocalisableRes first, then LocalisedRes, then anything else, so that an object takes the same route as before. The documented behaviour of the method remains accurate.

Take getBestString("abc", Locale.ENGLISH). Under the present code the two instanceof tests fail, the object is not null, and result becomes "abc". Under the new code the same two tests fail and the final conditional returns "abc". With a null object, today every branch is skipped and the initial null comes back; afterwards both instanceof tests are again false for null, and the conditional returns null explicitly.

The case with no best match deserves the same check. If getBest returns null for a LocalisableRes, the inner test today leaves result as null. Afterwards stringOf receives that null and returns null, without falling through to toString. That last point is worth care, since a careless flattening could let an unmatched collection print itself. ModelFilter passes a description and a locale to this method, so a stray toString value could surface there as a description.

In getString(Locale) I keep the cast to LocalisedString, even though stringOf would accept the wider type. It costs nothing, it keeps the method's present insistence on that subtype, and it does not depend on what type get declares. For a locale whose entry holds "Bonjour" the result is "Bonjour" before and after, and for a locale with no entry it is null before and after.

The clone method is the other place where entry handling sits inside something else. Within a try and a non-empty check, it reads the array from the source, clears the copy and loops to add cloned entries, with a comment explaining why the read comes first. I move the clearing and the loop to a private refill method that receives the array. Java evaluates arguments before entering a method, so clone.refill(getLocalisedArray()) reads the source entries before anything is cleared, and the order follows from the call itself.

Two details of clone have to survive. The non-empty check stays, because I do not want to assume what getLocalisedArray gives for an empty collection. The local variable is also still assigned before any entry is cloned, so if an entry's clone threw CloneNotSupportedException, the partly refilled copy would be returned just as it is now. For that reason refill declares the exception and lets it reach the existing catch, where returning null from the catch would quietly alter that case. For a source holding "Hello" and "Bonjour", both forms clear the copy and add one clone of each in array order.

Other classes should notice nothing. EnumerationFacet casts the result of startElement to LocalisedString, which works only while a "text" element yields one, and that comparison keeps its value. ListFacet calls toDom with its own tag name, which still goes through unchanged. Every signature in use stays the same, and the new members are all private.

A test should pin down the behaviour that this restructuring could most easily disturb. For getBestString that means a plain string, a null object, a LocalisedRes, and a collection with and without a match. For clone it means that an empty source gives an empty copy, and that a filled one gives equal strings in distinct entry objects. For the XML side, toDom with only a document should give an outer element and children that are all named "text", and startElement should return a new LocalisedString for "text" and the collection itself for any other name.

@@ -42,30 +42,38 @@
 			= "LOCSTR";
 	
 	/**
+	 * DEFAULT_TAG names the element for the whole collection when the caller gives no name.
+	 * LOCALISED_STRING_TAG names each per-locale child, in parsing and in output. The two share a
+	 * value but play separate roles.
+	 */
+	private static final String
+	
+		DEFAULT_TAG
+			= "text",
+			
+		LOCALISED_STRING_TAG
+			= "text";
+	
+	/**
 	 * Picks one of three routes. A LocalisableRes is narrowed to its best match through getBest, a
 	 * LocalisedRes gives its own string whatever the locale, and any other object falls back to
 	 * toString. Null input, or no best match, yields null.
 	 */
 	public static String getBestString(Object object, Locale locale) {
-		String
-			result = null;
-		
-		if (object instanceof LocalisableRes) {
-			LocalisedRes
-				res = ((LocalisableRes)object).getBest(locale);
-			
-			if (res != null) {
-				result = res.getString();
-			}
-		}
-		else if (object instanceof LocalisedRes) {
-			result = ((LocalisedRes)object).getString();
-		}
-		else if (object != null) {
-			result = object.toString();
-		}
-		
-		return result;
+		if (object instanceof LocalisableRes)
+			return stringOf(((LocalisableRes)object).getBest(locale));
+		
+		if (object instanceof LocalisedRes)
+			return stringOf((LocalisedRes)object);
+		
+		return object == null ? null : object.toString();
+	}
+	
+	/**
+	 * Gives the string held by a per-locale entry, or null when there is no entry.
+	 */
+	private static String stringOf(LocalisedRes res) {
+		return res == null ? null : res.getString();
 	}
 	
 	public LocalisableString() { super(); }
@@ -87,10 +95,7 @@
 	}
 	
 	public String getString(Locale locale) {
-		LocalisedString
-			localisedString = (LocalisedString)get(locale);
-		
-		return localisedString == null ? null : localisedString.getString();
+		return stringOf((LocalisedString)get(locale));
 	}
 	
 	/**
@@ -122,18 +127,9 @@
 		
 		try {
 			 clone = (LocalisableString)super.clone();
-			 if (!isEmpty()) {
-				 // The array is read from this instance before the copy is cleared, so the refill
-				 // draws from the source entries and adds each one once.
-				 LocalisedRes[]
-				   localisedStrings = getLocalisedArray();
-				 
-				 clone.clear();
-				 
-				 for (int i = 0; i < localisedStrings.length; i++) {
-					 clone.add((LocalisedString)(localisedStrings[i].clone()));
-				 }
-			 }
+			 
+			 if (!isEmpty())
+				 clone.refill(getLocalisedArray());
 		}
 		catch(CloneNotSupportedException e) {}
 		
@@ -141,11 +137,23 @@
 	}
 	
 	/**
+	 * Clears this collection and adds a clone of each given entry, in array order. The caller reads
+	 * the array from the source before this runs, so clearing cannot affect what is added.
+	 */
+	private void refill(LocalisedRes[] entries) throws CloneNotSupportedException {
+		clear();
+		
+		for (LocalisedRes entry : entries) {
+			add((LocalisedString)entry.clone());
+		}
+	}
+	
+	/**
 	 * Only a "text" element starts a new per-locale string, built from its attributes; any other
 	 * element name keeps this collection as the handler.
 	 */
 	public ElementHandler startElement(ElementContext ctx) {
-		if ("text".equals(ctx.getName()))
+		if (LOCALISED_STRING_TAG.equals(ctx.getName()))
 			return new LocalisedString(ctx);
 		
 		return this;
@@ -175,11 +183,11 @@
 	}
 	
 	public Node toDom(Document document) {
-		return toDom(document,"text");
+		return toDom(document,DEFAULT_TAG);
 	}
 	
 	public Element toDom(Document document, String tagName) {
-		return toDom(document,tagName,"text");
+		return toDom(document,tagName,LOCALISED_STRING_TAG);
 	}
 	
 	public void toSAX(SAXGenerator g) throws SAXException {
@@ -187,7 +195,7 @@
 	}
 	
 	public void toSAX(SAXGenerator g, Locale defaultLocale) throws SAXException {
-		toSAX(g,"text",defaultLocale);
+		toSAX(g,LOCALISED_STRING_TAG,defaultLocale);
 	}
 
 	/**
